Downloading an update floods the progress listener. A percent is sent after every 8 KB chunk, so a large file repeats the same value hundreds of times, and each repeat can redraw the progress display. A zero-length body also never reports completion. The listener should get each percent at most once, in rising order, never above 100. A finished download should always end with exactly one 100.

Today the read loop calls `progress(percent)` after every chunk, whether or not the value changed. With an 8192-byte buffer, a 10,485,760-byte body takes at least 1280 reads. The first read gives 8192 / 10485760 × 100 ≈ 0.08, so 0, and each whole percent repeats about a dozen times. The service behind the listener probably turns each call into an update of the visible progress. Those repeats are wasted redraws.

The end of the stream has its own gaps. A chunked body gives 0 on every chunk and then one explicit 100 because `total < 0`. A body with a content length of 0 reads no chunk and fails `total < 0`, so it reports nothing at all. A screen waiting for 100 would wait forever. The interface doc promises "0 to 100", but nothing clamps the value. A server that sends more bytes than it declared would push the percent past 100.

I want to handle all of this in the loop, not in the listener. The manager is the only place that knows the total and the order of the reads. If each caller had to dedupe, `AppUpdateService` and every later listener would repeat the same bookkeeping. I keep a `lastPercent` that starts at -1. Each new percent is clamped with `Math.min(percent, 100)` and passed on only when it differs from `lastPercent`. After the loop, the stream has ended without an IOException, so the body is complete. If `lastPercent` is not 100 at that point, one final 100 goes out. That one check replaces `total < 0` and covers both the chunked case and the zero-length case. For a known length, the last chunk already gives exactly 100, because current equals total and the ratio is exactly 1.0f. The final check then adds nothing. A truncated body with a declared length ends in an IOException from OkHttp, not a normal end of stream, so it still reports -100 and never a false 100.

Examples, new behaviour against old. The 10 MB body now gives at most 101 calls, 0 through 100 once each, instead of 1280 or more. A chunked body of three chunks gives 0, 0, 0, 100 today and 0, 100 afterwards. A zero-length body gives nothing today and a single 100 afterwards. The failure paths are unchanged. A 404 still throws before the file is touched and reports only -100, which is what the existing test for a missing file expects.

Two comments become false and need mending. The file header says a percent is reported after each chunk. The interface javadoc should state the new contract: rising values, each at most once, ending in 100 on success, or -100 on failure. A test should serve a zero-length body and expect exactly [100]. Another should serve a chunked body and expect [0, 100]. A third should serve a large body with a known length and check that the list has no duplicates, is strictly rising, and ends with 100.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP with OkHttp and writes it to a local path, reporting percent
  * progress to a single listener. download() enqueues the call and returns true at once; all
  * results come later through the listener. A failed call, a non-success status or any IOException
- * while writing reports -100. Otherwise the body is streamed into a freshly created file with a
- * percent reported after each chunk. The listener is read inside the callbacks, so it must be set
+ * while writing reports -100. Otherwise the body is streamed into a freshly created file, each new
+ * percent is reported once as chunks arrive, and a completed body always ends with one 100. The
+ * listener is read inside the callbacks, so it must be set
  * before the response arrives.
  */
 package com.dralenix.zxg.xhsy.service;
@@ -72,18 +73,23 @@
                     os = new BufferedOutputStream(new FileOutputStream(file, false));
                     long current = 0;
                     int readCount;
+                    // The last percent passed to the listener, so each value is reported only once
+                    int lastPercent = -1;
                     while ((readCount = is.read(buffer)) != -1) {
                         os.write(buffer, 0, readCount);
                         current += readCount;
                         // With no length given (chunked) the progress stays 0 until the body ends
                         int percent = total > 0 ? (int) ((current * (1.0f) / total) * 100) : 0;
-                        if (appVersionUpdateProgressListener != null) {
+                        // A server sending more than its stated length must not push past 100
+                        percent = Math.min(percent, 100);
+                        if (percent != lastPercent && appVersionUpdateProgressListener != null) {
                             appVersionUpdateProgressListener.progress(percent);
                         }
+                        lastPercent = percent;
                     }
-                    // Unknown length ends with one explicit 100. A zero-length body reads no chunk
-                    // and reports nothing, since total is neither positive nor negative.
-                    if (total < 0 && appVersionUpdateProgressListener != null) {
+                    // A finished body always ends with one 100: unknown length stays at 0 until
+                    // here, and a zero-length body reads no chunk at all.
+                    if (lastPercent != 100 && appVersionUpdateProgressListener != null) {
                         appVersionUpdateProgressListener.progress(100);
                     }
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Receives 0 to 100 while writing, or -100 on failure.
+     * Receives rising percents from 0 to 100 while writing, each value at most once, ending with
+     * 100 on success, or -100 on failure.
      */
     public interface AppVersionUpdateProgressListener {
         void progress(int percent);
